The `call` method of the embedded test server mixes four jobs in one block: opening the connection, building the Basic credentials, sending the body and draining the reply. That makes it hard to read and to extend for new server tests. It should read as a short sequence of steps, with the credential and body-reading details kept apart. Every reply must stay exactly as it is today, status line and body alike.

Today `call` does everything inline. It builds the `user:user` credentials and Base64-encodes them into the `Authorization` header. It writes the optional XML body. Then it picks `getInputStream` or `getErrorStream` by comparing the status to 400 and copies that stream in 4096-byte chunks into a `ByteArrayOutputStream`. It returns the status, a newline and the body decoded as UTF-8. The reading part is the noisiest. A try-with-resources over a possibly null stream, a null check inside it and a manual copy loop all sit between the status and the return. The actual contract, "status, newline, body", gets lost in that.

I want `call` to show only the protocol steps: set the method and headers, send the body, return status and body. The two self-contained pieces move into private static helpers below it. One turns a user name into the Basic header value. The other reads a stream to its end as UTF-8, closes it and treats a null stream as an empty body. I considered a single helper that takes the whole `HttpURLConnection` and returns the finished reply. But that hides the status choice, which is the one decision a reader of a test wants to see next to the status. Passing the already chosen stream keeps `status < 400 ? con.getInputStream() : con.getErrorStream()` visible in `call`. I also keep the copy loop rather than switching to a newer stream API, so the code needs nothing beyond what it already uses.

The edge cases are the ones the old code already covers, and the new code must keep them. `getErrorStream` can return null when the server sends no body. The old try-with-resources tolerated a null resource, and the `in != null` check skipped the copy, so the body was empty. The helper returns "" for null, so a 403 with no body still gives "403\n". A stream that is present is still closed after reading, because the helper wraps it in try-with-resources. If `getInputStream` throws, the exception still propagates out of `call` as an `IOException`, just as before. The header value for a user is built from the same `user + ":" + user` string, encoded the same way. A call as "admin" therefore sends the identical `Basic ...` header. A null user still sends no header, since the null check stays in `call`.

Two examples. A `GET` as "admin" that the server answers with 200 and an XML body containing `<value>USD</value>` returns "200\n" followed by that XML, both before and after. A `GET` as "guest" answered with 403 reads the error stream. It gives "403\n" plus whatever error page the container writes, or "403\n" alone when there is no error stream, again the same on both sides.

Nothing outside `call` changes. `url()` and the rule's `before`/`after` stay as they are, and `call` keeps its signature and `IOException`, so the server tests and the REST client tests compile and behave unchanged. The existing status and content assertions in the server tests already pin down both the success path and the error-stream path.

@@ -55,9 +55,7 @@
         con.setRequestMethod(method);
         con.setRequestProperty("Accept", "application/xml");
         if (user != null) {
-            String credentials = user + ":" + user;
-            con.setRequestProperty("Authorization",
-                    "Basic " + Base64.getEncoder().encodeToString(credentials.getBytes(StandardCharsets.UTF_8)));
+            con.setRequestProperty("Authorization", basicAuthorization(user));
         }
         if (xml != null) {
             con.setDoOutput(true);
@@ -67,15 +65,27 @@
             }
         }
         int status = con.getResponseCode();
+        return status + "\n" + readBody(status < 400 ? con.getInputStream() : con.getErrorStream());
+    }
+
+    /** The Basic authorization header value of the given user, whose password is the user name. */
+    private static String basicAuthorization(String user) {
+        String credentials = user + ":" + user;
+        return "Basic " + Base64.getEncoder().encodeToString(credentials.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Reads the given stream to its end as UTF-8 and closes it; null (no body) gives "". */
+    private static String readBody(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
         ByteArrayOutputStream body = new ByteArrayOutputStream();
-        try (InputStream in = status < 400 ? con.getInputStream() : con.getErrorStream()) {
-            if (in != null) {
-                byte[] buffer = new byte[4096];
-                for (int n; (n = in.read(buffer)) != -1;) {
-                    body.write(buffer, 0, n);
-                }
+        try (InputStream in = stream) {
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) != -1;) {
+                body.write(buffer, 0, n);
             }
         }
-        return status + "\n" + body.toString("UTF-8");
+        return body.toString("UTF-8");
     }
 }
